The test base can only add queues that take numbers the whole day, so tests cannot set up a queue with limited opening hours as an owner would. Tests also need the queue added to their own store returned, even when another store has a queue with the same name.

Today allDayQueue posts queueAdd with startHour fixed at "00:00" and endHour at "23:59". Any test that needs a queue open only at some hours, for example one that is closed at the test's clock time, would have to repeat the form and the lookup by hand. The helper then finds the added queue by scanning every queue in server.db.queues for a matching queueName, whatever store it belongs to. The queues helper's own comment says the server also holds a sample store's queues, so a shared name could hand back the wrong store's queue. The comment meant for allDayQueue also sits above queues instead of above allDayQueue.

I want a general helper that takes the start and end hours along with the store, name, prefix and extra form fields, and I want allDayQueue to call it with "00:00" and "23:59". Callers such as allDayQueue(openStore(...).getStoreId(), "Haircut", "A") keep their signature and send the same form. I could add optional hour pairs to the varargs fields instead, but then the fixed hours and any override would both be in the form, and the server's choice between them would decide the outcome. Explicit parameters are clearer. The new helper does its lookup through queues(storeId), so only the test's own store is searched. That narrows the match without changing the order of iteration within the store, and the last queue with that name still wins, as it does today.

For example, allDayQueue(id, "Haircut", "A") posts startHour "00:00" and endHour "23:59", both now and after the change. The new helper with "11:00" and "14:00" posts exactly those hours. If the sample store also had a "Haircut" queue that came after the test's in the map, the present lookup could return the sample's. The new lookup returns the one whose storeId is the test's own.

I also move the stray comment to allDayQueue and document the new helper's hour format. I give it a distinct name so it cannot clash with a queue helper a subclass might define. Tests that use it should check that numbers cannot be taken outside the hours.

@@ -143,7 +143,6 @@
         initStore(StoreUtils.getStoreId(context));
     }
 
-    /** A queue of the store that takes numbers the whole day, added as an owner adds it, with the form's other fields. */
     /** The store's queues on the server (which also holds a sample store's). */
     protected List<Db.Queue> queues(String storeId) {
         List<Db.Queue> list = new ArrayList<>();
@@ -151,11 +150,20 @@
         return list;
     }
 
+    /** A queue of the store that takes numbers the whole day, added as an owner adds it, with the form's other fields. */
     protected Db.Queue allDayQueue(String storeId, String name, String prefix, String... fields) {
+        return queueWithHours(storeId, name, prefix, "00:00", "23:59", fields);
+    }
+
+    /**
+     * A queue of the store that takes numbers from startHour to endHour ("HH:mm"), added as an owner adds it, with the
+     * form's other fields; the one of that name in this store, not another store's.
+     */
+    protected Db.Queue queueWithHours(String storeId, String name, String prefix, String startHour, String endHour, String... fields) {
         post("/api/queueCommon/queueAdd", join(new String[]{"storeId", storeId, "queueName", name, "numberPrefix", prefix,
-                "startHour", "00:00", "endHour", "23:59"}, fields));
+                "startHour", startHour, "endHour", endHour}, fields));
         Db.Queue added = null;
-        for (Db.Queue q : server.db.queues.values()) if (q.queueName.equals(name)) added = q;
+        for (Db.Queue q : queues(storeId)) if (q.queueName.equals(name)) added = q;
         assertNotNull(name, added);
         return added;
     }
